Every time the smiley grid asks for a cell, the adapter draws that cell's icon again, even when the recycled cell it was handed already shows exactly that smiley. This is wasted work on the path that runs during measuring and scrolling, where it hurts smoothness most. A cell that already shows the requested smiley should be returned without drawing its icon again. A cell that moves to another smiley must still be redrawn, and so must every cell, once, after a data set notification or after the list is loaded or replaced.

The end of getView fetches the entry at page*pageSize+position and then always calls helper.showSmileyIcon with the cell's image, the entry's name and its path. There is no condition on that call. A recycled row saves the inflate and the view lookup because its ViewHolder comes back through getTag, but the icon, probably the most expensive part of filling such a small cell, is paid for on every bind.

Repeated binds of the same entry are normal for a grid. An AdapterView that has to measure itself commonly asks for the first position just to learn the cell size, then asks for it again during layout. When a cell scrolls off and comes back, the recycler prefers to return the view that last stood at that position. In both cases the view handed in as convertView already carries the right picture, and the adapter has no way to notice, because ViewHolder remembers only the ImageView and nothing about what was drawn into it.

So the missing piece is a small record in the holder of what its image was last given. With it, getView can ask whether the cell already shows the entry and skip the helper when it does. I write the record only after showSmileyIcon returns, so a call that throws does not leave the cell marked as showing something it never received.

The record holds the name and the path, since those are the only parts of the entry passed to the helper. Comparing the SmileyHistory reference would be shorter, but it is wrong in both directions. A list rebuilt with fresh objects would look different although nothing visible changed, and an entry whose path is altered in place would look the same although its icon did change. Comparing the position is worse still: position 0 means index 0 on page 0 and index 21 on page 1.

That last point matters because the page can change without setPage. The view code builds an adapter for the current tab and assigns adapter.page directly, so anything precomputed in setPage could go stale silently. The check I add never looks at the page. It compares the entry just fetched with what the cell holds, so it stays right however page, pageSize or smileys came to have their values.

Name and path alone are not quite enough, though. An icon file may be replaced or finish downloading under the same path, and the natural way for a caller to ask for a repaint is notifyDataSetChanged. Today such a request reaches showSmileyIcon for every cell that is bound again, and that has to keep working. I therefore keep a counter, drawGeneration, that both notification methods advance before calling super, so that by the time observers react, every earlier record is already out of date. Loading or replacing the list advances it too, because a caller who does that expects fresh cells whether or not a notification follows.

Take pageSize 21, page 1 and position 0, with an entry at index 21 named "grin" and path "a/grin.png". At present, if the grid binds that position twice into the same cell, showSmileyIcon runs twice with identical arguments. With the record in place, the first bind finds shownGeneration at -1 against drawGeneration 1 (the constructor's load has already advanced it from 0), so it draws and stores "grin", "a/grin.png" and 1. The second bind finds all three equal and returns the cell as it is.

Now let the same cell be recycled for position 1, whose entry is "wink" with path "a/wink.png". The generation still matches but the name does not, so the helper is called just as it is now, and the record moves on to "wink". If notifyDataSetChanged is called next, drawGeneration becomes 2, and the following bind of "wink" into that cell draws once more even though name and path are unchanged. After that, further binds are free again until something changes.

An alternative would be to keep decoded images in the adapter, keyed by path. That brings questions of memory and lifetime, and the helper is the one place that knows how icons are loaded, so it may well have its own answer. Remembering what a cell shows costs two references and an int per cell and leaves the helper's job alone. Null names or paths need a little care: the comparison treats two nulls as equal and never calls equals on a null. The stored fields are typed Object because equality is all the check needs from them.

There is one behaviour to be clear about. If the helper fails to produce an icon without throwing, today's repeated binds act as accidental retries. Afterwards the cell keeps its blank or placeholder until it is bound to another entry, the list is set again or a notification arrives. I accept that, since a retry that depends on scroll timing is not one anyone can rely on. It still has to be checked whether the helper loads in the background and, if so, whether it discards a late result for a view that has moved on, because a redundant redraw could currently be masking that.

The record belongs in ViewHolder rather than in a map on the adapter, since it then lives and dies with the view it describes. ViewHolder is an inner class, so it can read drawGeneration directly. The public image field stays where it is. The description at the top of the class, which says that each cell draws its icon through the helper, also needs to state the new condition.

A test should use a counting stand-in for the helper and pin down four things: binding one entry twice into one cell draws once; binding a different entry into it draws again; a notification or setSmileys makes the next bind of the same entry draw exactly once more; and assigning page directly, then binding the same position, draws the new page's entry when its name or path differs.

@@ -3,7 +3,9 @@
  * the given type from the Smileyhelper singleton. getCount, getItem, getItemId and getView then
  * turn a position within the current page into the absolute index page*pageSize+position. Callers
  * pick a page with setPage and use getPageCount to learn how many pages exist. Each cell draws its
- * icon through helper.showSmileyIcon, using the entry's name and path.
+ * icon through helper.showSmileyIcon, using the entry's name and path. A recycled cell that already
+ * shows the same name and path is left as it is, until the list is set again or a data set
+ * notification asks for a fresh drawing.
  */
 package com.tormelin.chat.smiley;
 
@@ -25,6 +27,9 @@
 	public int pageSize = 21;
 	public int page = 0;
 	public int totalCount = 0;
+	// Goes up whenever all cells have to draw their icon again. A cell remembers the value it was
+	// drawn under, so an older value means its icon can no longer be trusted.
+	private int drawGeneration = 0;
     public Context context;
     
     public int layoutId;
@@ -59,6 +64,8 @@
 	
 	public final void loadSmileys(){
 		smileys = helper.getSmileyList(type);
+		// Cells drawn from the previous list must not be taken as up to date.
+		drawGeneration++;
 		if(smileys != null){
 			totalCount = smileys.size();
 		}
@@ -70,10 +77,29 @@
 	}
 
 	/**
-	 * Updates totalCount when the list is not null, so paging follows the new list.
+	 * Makes every cell draw its icon once more, even if its name and path are unchanged. An icon
+	 * file may have been replaced under the same path.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised before the observers run, so any cell they ask for is already out of date.
+		drawGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		drawGeneration++;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Updates totalCount when the list is not null, so paging follows the new list. Cells draw
+	 * their icon again the next time they are asked for.
 	 */
 	public void setSmileys(List<SmileyHistory> smileys) {
 		this.smileys = smileys;
+		drawGeneration++;
 		if(smileys != null){
 			totalCount = smileys.size();
 		}
@@ -114,12 +140,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SmileyHistory history = smileys.get(page*pageSize+position);
-		helper.showSmileyIcon(context, holder.image, history.name,history.path);
+		// The grid often asks for the same entry again with the cell that already shows it, for
+		// example when measuring or scrolling back. Drawing the icon is skipped then.
+		if(!holder.isShowing(history)){
+			helper.showSmileyIcon(context, holder.image, history.name,history.path);
+			holder.markShown(history);
+		}
 		return convertView;
 	}
 	
 	public class ViewHolder{
         public ImageView image;
+		// What the image was last given. The name and path are copied rather than the entry kept,
+		// so an entry changed in place is noticed.
+		private Object shownName;
+		private Object shownPath;
+		// -1 never equals drawGeneration, so a new cell always draws.
+		private int shownGeneration = -1;
+
+		/**
+		 * Tells whether the image already holds the icon of the given entry.
+		 */
+		private boolean isShowing(SmileyHistory history){
+			return shownGeneration==drawGeneration
+					&& same(shownName, history.name)
+					&& same(shownPath, history.path);
+		}
+
+		/**
+		 * Remembers the entry whose icon was just drawn.
+		 */
+		private void markShown(SmileyHistory history){
+			shownName = history.name;
+			shownPath = history.path;
+			shownGeneration = drawGeneration;
+		}
+
+		private boolean same(Object a, Object b){
+			return a==null?b==null:a.equals(b);
+		}
 	}
 
 }
